The rating panel loses or never shows tags in two common situations. First, the preset tags are loaded asynchronously. If the user picks a score before they arrive, the grid stays empty until the star bar is moved again. Second, every small move of the bar (for example from 3 to 4) rebuilds the tag list and silently clears tags the user already ticked, so the submitted comment can come out empty.

The grid should fill in as soon as tags arrive. Selections should survive any score change that keeps the same positive or negative group. Switching between the groups should still start from a clean list.

Today `onRatingChanged` truncates the bar value, stores it in `rating` and calls `showRating`. That reveals the grid and button, sets the tip text and calls `bindAdapter(rating)`. `bindAdapter` decides the group with `content >= 5`, then unconditionally calls `buildItems`, wraps the fresh list in a new `HHCommentAdapter` and installs it on the recycler. The comment above that line states the consequence plainly: a new list is built on every rating change, so earlier tag selections are dropped.

That is the first weakness. The negative group covers every score from 1 to 4. Each item starts with `selected` false. So someone who gives 3 stars, ticks a couple of complaints and then adjusts to 4 stars loses all of them, with no visual hint beyond the cells turning unselected. `getContent` only appends items whose `selected` is true. The listener then receives the rating and an empty string. The user's feedback is thrown away even though they were only fine-tuning the score inside the same group.

The second weakness is in `setRateContents`. It only stores the list. `buildItems` reads `rateContents` only when `bindAdapter` runs, and that only happens on a rating change. The dialog sets the contents from a result callback, after checking `success && detail.mData != null`, so it probably arrives some time after the panel is on screen. If the user taps a star before that, `buildItems` sees null, returns an empty list, and the grid shows nothing. When the tags finally arrive, nothing redraws the grid, and the user has to wiggle the bar to see them. The field comment even documents this: if still null when the rating changes, the grid shows nothing.

Both problems come from the same cause. The tag list is rebuilt only on a rating change, and always from scratch. I want the list to be rebuilt when its inputs really change: when the group flips, and when new tag data comes in. On a data reload, I want it to keep whatever still matches what the user had picked.

One approach the code suggests is to stop creating a new adapter and only mutate `items` in place. But `HHCommentAdapter` is constructed from the list and `toggleItem` relies on `items` and the adapter sharing that same list. Swapping the contents underneath it would also need a full `notifyDataSetChanged`, and I do not know how the adapter caches its list. Keeping the existing "build list, build adapter, set adapter" path is safer. It only needs to run at the right moments. Another idea is to remember selections per group so that flipping back from 5 to 4 restores the earlier negative picks. I am deliberately not doing that. Positive and negative tags are different sets, and after a switch the user is expressing a different opinion, so a clean list matches what the panel shows now.

So I track which group the current `items` belong to in a private `itemsPositive` flag. It only means something once `items` is non-null. The public `bindAdapter(int)` keeps its signature and delegates to a private `bindAdapter(int, boolean reload)`. When `reload` is false, `items` and `adapter` already exist and the computed group equals `itemsPositive`, the method returns early. The list, the adapter and the selections stay as they are. Otherwise it keeps a reference to the previous list and builds the new one. If the previous list belonged to the same group, it copies selections across by name. Then it records the group and installs the new adapter exactly as before. The adapter listener still indexes straight into `items`, because the adapter is still built from that list.

Copying selections by name lives in a small helper, `restoreSelection`. For each selected old item, it marks every new item whose `name` is equal to it. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That avoids assuming `name` is non-null and works whatever type the item stores. Tags that disappeared from the new data simply lose their selection, which is right since they can no longer be shown or submitted. If two entries share a name, both get ticked. That is harmless, except that the content string would then contain the name twice even if only one of them was ticked before.

`setRateContents` now stores the list and, if `items` is non-null, calls `bindAdapter(rating, true)`. Testing `items` rather than `rating > 0` matters. `items` is only set by `bindAdapter`, so non-null means the grid has already been shown for some score, including a score of 0 if the bar ever reports that. Before any score is picked, nothing is bound. The grid stays hidden and the contents are simply stored, as today, for the first `showRating` to use. The forced reload also covers the case where the dialog replaces a list that was already there. This is probably always called on the main thread from the dialog's callback, which is what touching the recycler requires. That should still be checked if other callers appear.

`showRating` itself does not change. It still makes the grid and button visible and updates the tip on every call, so the text keeps following each score even when `bindAdapter` returns early. `onCommitClick` and `getContent` are untouched. They read `items`, which now simply holds the user's selections more reliably.

Some examples. With negative tags "A" and "B" loaded, the user picks 3, taps "A", then moves to 4. Today the second `bindAdapter` builds a fresh list. "A" is unselected and submitting gives `onRated(4, "")`. With the change, both scores fall below 5, so the method returns early and submitting gives `onRated(4, "A,")`. Now take the same start but move from 3 to 5 and back to 4. The first move switches to the positive list and the second to a fresh negative list, so the result is `onRated(4, "")` both today and afterwards. That switch behaviour is intended.

The late-data case: the user picks 5 while `rateContents` is still null. Both today and afterwards the grid is visible but empty, because `buildItems` returns an empty list. When `setRateContents` later delivers positive tags "X" and "Y", today nothing happens until the bar moves. With the change, `items` is non-null, so the grid is rebuilt immediately with "X" and "Y", both unselected. If the user had already ticked "X" from an earlier list and a refreshed list still contains "X", it stays ticked.

Comments have to follow. The class header says showRating always rebuilds the tag list. The `rateContents` field note says late data leaves the grid empty. The `bindAdapter` line says selections are always dropped. All three become false and need rewording to describe the group check, the immediate refresh and the name-based carry-over.

Callers keep working. `setListener` and `setRateContents` keep their signatures. `bindAdapter(int)` remains public and final with the same parameter. The only observable difference for a direct caller is that repeating it with a score in the same group no longer resets the grid, which is the point of the task.

A test should pin down three things. Moving within 1 to 4 keeps a ticked tag in the content string. Crossing 5 in either direction clears selections. `setRateContents` after a score is chosen fills the grid without any further rating event, and it keeps selections whose names survive while dropping those that vanish. It is also worth asserting that calling `setRateContents` before any score leaves the grid unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-call rating panel: a star bar, a text tip for the chosen score, a grid of preset
  * comment tags and a submit button. Moving the bar stores the score as an int and calls
- * showRating, which reveals the grid and button, looks up the tip and rebuilds the tag list
- * through bindAdapter and buildItems. Tapping a tag flips its selected flag in the items list,
+ * showRating, which reveals the grid and button, looks up the tip and, when the score crosses
+ * between the positive and negative range, rebuilds the tag list through bindAdapter and
+ * buildItems. Tags that arrive after a score is chosen are shown at once, keeping selections
+ * whose names still appear. Tapping a tag flips its selected flag in the items list,
  * which the adapter also holds. Submitting hides the panel and hands the score and the selected
  * tag names to the listener once.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主要实现视频通话完成后对医生的评论。
@@ -42,8 +45,8 @@
     public int rating;
     public RatingListener listener;
     /**
-     * Preset tags supplied by the caller; if still null when the rating changes, buildItems
-     * returns an empty list and the grid shows nothing.
+     * Preset tags supplied by the caller; while still null the grid shows nothing, and once they
+     * are set after a score has been chosen the grid is rebuilt from them immediately.
      */
     public List<RateContent> rateContents;
     public List<HHCommentAdapter.CommentItem> items;
@@ -51,6 +54,11 @@
     public HHCommentAdapter adapter;
     public Button commitButton;
     public TextView contentView;
+    /**
+     * Whether the tags currently in items are the positive ones; only meaningful once items has
+     * been built.
+     */
+    private boolean itemsPositive;
 
     public RatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +71,35 @@
 
     public void setRateContents(List<RateContent> rateContents) {
         this.rateContents = rateContents;
+        // The tags may arrive after the user has already picked a score; in that case the grid is
+        // rebuilt from the new list straight away instead of waiting for the next rating change.
+        if (items != null) {
+            bindAdapter(rating, true);
+        }
     }
 
     public final void bindAdapter(int content) {
+        bindAdapter(content, false);
+    }
+
+    private void bindAdapter(int content, boolean reload) {
         // Scores of 5 and above show the positive tags, anything lower the negative ones; for
         // example 4 picks the tags whose isGood() is false.
         boolean positive = content >= 5;
-        // A new list is built on every rating change, so earlier tag selections are dropped.
+        if (!reload && items != null && adapter != null && positive == itemsPositive) {
+            // Same group of tags as already shown, e.g. moving from 3 to 4: keep the list and the
+            // user's selections as they are.
+            return;
+        }
+        List<HHCommentAdapter.CommentItem> previous = items;
+        boolean sameGroup = previous != null && positive == itemsPositive;
+        // Switching between positive and negative starts from a clean list; reloading the same
+        // group carries over selections whose names are still present.
         items = buildItems(positive);
+        if (sameGroup) {
+            restoreSelection(items, previous);
+        }
+        itemsPositive = positive;
         adapter = new HHCommentAdapter(items);
         // The adapter reports a position that indexes straight into items, because the adapter was
         // built from that same list.
@@ -99,6 +128,21 @@
         return list;
     }
 
+    private void restoreSelection(List<HHCommentAdapter.CommentItem> fresh,
+                                  List<HHCommentAdapter.CommentItem> previous) {
+        for (HHCommentAdapter.CommentItem old: previous) {
+            if (!old.selected) {
+                continue;
+            }
+            for (HHCommentAdapter.CommentItem item: fresh) {
+                // Tags that vanished from the new data simply lose their selection.
+                if (Objects.equals(item.name, old.name)) {
+                    item.selected = true;
+                }
+            }
+        }
+    }
+
     public final void setupRecyclerLayout() {
         Resources res = getContext().getResources();
         int ho = res.getDimensionPixelSize(R.dimen.hh_comment_horizontal_spacing);
